Every secure POST uses a fixed 60-second connect timeout and never limits how long it waits for the server's reply. If the server accepts the connection but then stalls, the background task can hang indefinitely. Callers need a way to choose both the connect and read timeouts per request. Existing code that creates the task without options must behave exactly as it does today.

Today `executeHttpsPost` sets up the `HttpsURLConnection` with `setConnectTimeout(60000)` and sets no other timeout. The read timeout therefore stays at the platform default of 0, which means no limit. Once the TLS handshake succeeds, `r.readLine()` on the response stream can block for as long as the server holds the socket open without sending. Nothing in the class lets a caller shorten or lengthen either wait. The 60000 is a bare literal inside the method, so the only way to change it today is to change it for everyone.

The task is an `AsyncTask`, and each instance is executed once. The natural place for per-request settings is therefore the constructor, stored in final fields that `executeHttpsPost` reads. I could carry the timeouts as extra entries in the `String...` array given to `doInBackground`. That would mean parsing numbers out of strings and would blur the existing convention of URL first and body second, so I won't do it. Mutable setters would also work. However, they invite changing values after `execute` has started on another thread, and final fields avoid that.

Backward compatibility rests on the no-argument constructor. It is currently implicit, and I'll make it explicit, delegating with a named default of 60000 for connect and 0 for read. For a plain `new ExecuteSecurePost()`, the connection gets `setConnectTimeout(60000)` as before and `setReadTimeout(0)`. A read timeout of 0 is identical to never calling the method. The second constructor takes both values in milliseconds, and 0 means "no limit" for either one, as in the platform API.

Negative values are the main edge case. `HttpsURLConnection` itself throws `IllegalArgumentException` for them. Inside `executeHttpsPost`, though, that exception would be swallowed by the final `catch (Exception e)` and turned into a logged error and an empty result. The bad argument would then surface only as a mysteriously empty response. Rejecting negatives in the constructor makes the mistake visible where it is made. When a configured read timeout fires, the platform raises `SocketTimeoutException`. That is an `IOException`, so it takes the existing path: it is logged as "Error while uploading", the method returns "", and `doInBackground` sets `result` to "". No new error handling is needed.

For example, `new ExecuteSecurePost(15000, 30000)` against a server that accepts the connection and then stays silent currently cannot be expressed at all; the default task would wait forever in `readLine`. With the change, that task gives up after 30 seconds and `doInBackground` returns "". `new ExecuteSecurePost(-1, 0)` now throws `IllegalArgumentException` immediately. Tests should pin down three things: the default constructor still produces a 60000 connect timeout and a 0 read timeout, custom values reach the connection unchanged, and a negative argument is rejected at construction.

@@ -29,6 +29,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecuteSecurePost.class.getSimpleName());
     private String result;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Create a task with the default connect timeout and no read timeout
+     */
+    public ExecuteSecurePost() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Create a task with custom timeouts
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     */
+    public ExecuteSecurePost(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Send a https post request to server
@@ -53,7 +76,8 @@
             httpspost.setRequestMethod("POST");
             httpspost.setUseCaches(false);
             httpspost.setDoInput(true);
-            httpspost.setConnectTimeout(60000);
+            httpspost.setConnectTimeout(connectTimeout);
+            httpspost.setReadTimeout(readTimeout);
 
             OutputStream out = new BufferedOutputStream(httpspost.getOutputStream());
 
